The points range OK button sends whatever is in the two boxes. Empty boxes go to the server as empty strings instead of the "0" the presets use for "no limit". A reversed range such as 500 to 100 is sent as typed, so it matches nothing. Blank bounds should mean no limit, and reversed bounds should be put in order.

When OK is pressed, the handler checks the first radio button and then copies the two edit boxes into scoreStartSelect and scoreEndSelect with a plain getText().toString(). These two values go unchanged into every goods request. The presets built from the range reply follow a clear convention: "0" and "0" means unlimited, and a non-zero start with end "0" means that start and above. Blank typed input never reaches that convention. Pressing OK with both boxes empty sends "" and "" instead of the unlimited "0" and "0". Typing 500 and leaving the end empty sends "500" and "" instead of 500-and-above. Stray spaces are also kept, because nothing trims the text.

A reversed range is a second gap. Typing 500 in the start box and 100 in the end box sends 500 to 100, which most likely returns an empty list and the no-data view, even though the user clearly means 100 to 500.

I want to normalise the values at the one place where typed input becomes the filter, not add validation to every request. A small helper reads a box, trims it and maps blank text to "0". The OK handler then swaps the bounds when both are numbers, the start is larger, and the end is a real upper bound. An end of "0" means open-ended, so it must never be compared as a number. If parsing fails, for example on text the keyboard let through, I keep the values as they are and log the error the same way the file logs parse failures. The bounds are then sent unswapped.

Examples under the new code: both boxes empty gives "0" and "0", the same as the unlimited preset. " 500 " with an empty end gives "500" and "0", meaning 500 and above. 500 and 100 gives "100" and "500". 100 and 500 is unchanged. A test should cover exactly these four cases. Reset, the radio presets and the isUserClickOkBtn handling stay as they are.

@@ -329,8 +329,21 @@
                 RadioButton firstRadioBtn = (RadioButton) scoreRnageRadioGroup.getChildAt(0);
                 firstRadioBtn.setChecked(true);
 
-                scoreStartSelect = scoreStartEdit.getText().toString();
-                scoreEndSelect = scoreEndEdit.getText().toString();
+                String typedStart = readScoreBound(scoreStartEdit);
+                String typedEnd = readScoreBound(scoreEndEdit);
+                try {
+                    // An end of "0" means no upper bound, so only a real upper bound is compared,
+                    // and a reversed range such as 500 to 100 is put in order.
+                    if (!"0".equals(typedEnd) && Long.parseLong(typedStart) > Long.parseLong(typedEnd)) {
+                        String swap = typedStart;
+                        typedStart = typedEnd;
+                        typedEnd = swap;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.i("TAG", "ERROR", e);
+                }
+                scoreStartSelect = typedStart;
+                scoreEndSelect = typedEnd;
                 Utils.hideKeyboard(context);
                 failRefresh();
                 myhandler.sendEmptyMessageDelayed(4, 300);
@@ -539,6 +552,15 @@
         }
         failRefresh();
         Utils.hideKeyboard(context);
+    }
+
+    /**
+     * Reads a typed points bound, trimmed; blank text becomes "0", which the range presets use for
+     * no limit.
+     */
+    private String readScoreBound(EditText edit) {
+        String value = edit.getText().toString().trim();
+        return value.isEmpty() ? "0" : value;
     }
 
     private void callShopCategoryNetwork() {
